The map-app chooser test only installs the three apps in chooser order, Tencent, then Amap, then Baidu. An earlier option is never tapped while a later app is installed and its own app is not. So a mix-up in which, say, an installed Baidu Maps makes the Tencent or Amap option start its link would go unnoticed. The test also never checks that the chooser closes after a successful tap, or that a second tap on an installed app still opens it. I want these cases covered, with the shared setup and checks reusable instead of all inside one long method.

Today the whole job lives in one test method. It builds a world PoiBean for the Eiffel Tower and launches PoiStreetViewActivity with it. It checks that the panorama panel is gone and that the map opens at zoom 8. Then it loops over four parallel arrays: the option ids, the package names, the "missing" toast texts and the expected link prefixes. For each index it taps the option once while the app is absent, then installs the package plus a matching ACTION_VIEW filter, then taps again and expects the link.

The loop's order is its blind spot. Each option is tested for "missing" while only the earlier apps are installed. It is tested for "opens" right after its own app arrives, with the later apps still absent. So a fault that goes from a later app to an earlier option never shows. An example is a Tencent option that wrongly treats an installed Baidu Maps as a handler. The loop never puts the package manager into a state where Baidu is installed and Tencent is not, and then taps Tencent.

Take that Tencent case. Under the present lines, at index 0 nothing is installed, so the tap toasts "未安装腾讯地图". After Tencent's own install, the second tap opens a link starting with "qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=48.864421,2.300894". Both assertions pass whether or not the Tencent option also reacts to Baidu. Under the new case, only Baidu is installed. Tapping Tencent must toast "未安装腾讯地图" and start nothing. A cross-wired check would start a qqmap or baidumap link there, and assertNull on the next started intent would catch it.

There are two smaller gaps in the success half. The comment says a tap dismisses the dialog, and the missing half asserts that chooser.isShowing() is false. The success half never keeps a handle on the chooser, though. It calls openChooser(activity).findViewById(...) inline, so it cannot check the dialog afterwards. Also, if no intent is started, started.getAction() throws a NullPointerException instead of failing with a clear assertion. I want the success check to hold on to the chooser, assert that it closed, and assertNotNull the started intent before reading it.

A second test method needs the same launch, install and two-sided checks. Copying the loop body would double the method, so I am splitting it into pieces. The arrays become static final fields, so both tests index the same table. They are OPTIONS, APPS, MISSING and OPENED, in the same order and with the same strings. R.id values are compile-time ints, so they are fine in a static initializer. launchParis builds the PoiBean and intent, launches the activity, and runs the panorama and zoom checks before it returns the activity. Both tests therefore still assert the world-place setup.

installMapApp(i) does the package manager work. It installs a PackageInfo for APPS[i] and adds the MainActivity component. It then gives that component an ACTION_VIEW filter in CATEGORY_DEFAULT, with the scheme taken from Uri.parse(OPENED[i]).getScheme(). The helper fetches the ShadowPackageManager itself instead of taking it as a parameter. The shadow is reset per test by the Robolectric runner, so fetching it fresh each time is harmless and keeps call sites short. The existing comments about the filter and the scheme move with the code so they stay next to it.

assertMissing(activity, i) is the first half of the old loop body, unchanged in substance. It opens the chooser, taps OPTIONS[i] and idles. It then asserts the toast text MISSING[i], that the chooser no longer shows, and that nothing was started. assertOpens(activity, i) is the second half plus the two additions. It keeps the chooser from openChooser, taps, idles, and asserts that the chooser closed and the started intent is not null. It then checks ACTION_VIEW, the OPENED[i] prefix and the latitude "48.864421", and still uses the data string as the failure message.

With these, the original test reads as a three-line loop: assertMissing, installMapApp, assertOpens for each index. It makes the same assertions as before, in the same order, plus the two stricter success checks. I keep its name, opensTheInstalledMapAppElseToasts, so anything that refers to the test by name is unaffected.

The new test, installingOneMapAppLeavesTheOthersMissing, launches Paris and installs only the Baidu app at index 2. It asserts that Tencent and Amap are still missing and that Baidu opens. It then taps Baidu a second time and expects the link again, which checks that the first launch did not spend some one-shot state. Finally it taps Tencent once more, to show that repeated Baidu use does not make Tencent look available. Baidu is the right pick because it comes last in the option order, and the old loop never covers the last app being installed while the earlier ones are absent.

One subtlety is the toast check inside that sequence. toast() probably returns the text of the latest toast, not only toasts from the current tap. For the first assertMissing in the new test nothing has been toasted yet, so a missing toast would fail against null. The later assertMissing calls still mean something. After the Amap check the latest toast is "未安装高德地图". If the final Tencent tap toasted nothing, the assertion would compare "未安装腾讯地图" against that leftover text and fail. The same holds between the Tencent and Amap checks, since their texts differ.

I am deliberately not asserting anything about a package that is installed without its intent filter. The header only promises behaviour once both the package and a matching activity are known. Whether the activity checks the package or resolves the intent is not something these lines pin down, so a test on that would rest on a guess. I also leave the Baidu link check at its prefix plus the latitude, as it is today. The longitude placement in that link is not fixed by anything here, and loosening or guessing it would be wrong in opposite directions. The file header gets a sentence describing the new case so it stays accurate.

@@ -4,7 +4,8 @@
  * app is missing and starts nothing. Once the shadow package manager knows the package and an
  * activity whose filter matches the option's link, the same option starts an ACTION_VIEW link
  * carrying the place's latitude. A tap dismisses the dialog, so openChooser runs again before
- * every attempt.
+ * every attempt. A second case installs only the last app and checks that the earlier options still
+ * toast while that one opens on every tap.
  */
 package com.gallavik.wxdt;
 
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NaviSelectJobTest {
 
+    /** The chooser's options in order, with each option's app, missing toast and link prefix. */
+    private static final int[] OPTIONS = {R.id.tvTencent, R.id.tvAmap, R.id.tvBaidu};
+    private static final String[] APPS = {"com.tencent.map", "com.autonavi.minimap", "com.baidu.BaiduMap"};
+    private static final String[] MISSING = {"未安装腾讯地图", "未安装高德地图", "未安装百度地图"};
+    private static final String[] OPENED = {"qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=48.864421,2.300894",
+            "androidamap://route?sourceApplication=amap&dlat=48.864421&dlon=2.300894&dname=埃菲尔铁塔",
+            "baidumap://map/direction?"};
+
     @Before
     public void setUp() {
         startServer();
@@ -50,8 +59,8 @@
         return (DialogNaviSelect) dialog();
     }
 
-    @Test
-    public void opensTheInstalledMapAppElseToasts() {
+    /** Launches the street view of a world place and checks its panorama panel and map zoom. */
+    private static PoiStreetViewActivity launchParis() {
         // A world result of the search screen (web suggestion service).
         PoiBean paris = new PoiBean();
         paris.setName("埃菲尔铁塔");
@@ -64,45 +73,74 @@
         PoiStreetViewActivity activity = launch(PoiStreetViewActivity.class, intent);
         assertEquals(View.GONE, activity.findViewById(R.id.panoramaInclude).getVisibility());
         assertEquals(8f, ((MapView) activity.findViewById(R.id.map)).getMap().getMapStatus().zoom, 0.01);
+        return activity;
+    }
 
-        int[] options = {R.id.tvTencent, R.id.tvAmap, R.id.tvBaidu};
-        String[] apps = {"com.tencent.map", "com.autonavi.minimap", "com.baidu.BaiduMap"};
-        String[] missing = {"未安装腾讯地图", "未安装高德地图", "未安装百度地图"};
-        String[] opened = {"qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=48.864421,2.300894",
-                "androidamap://route?sourceApplication=amap&dlat=48.864421&dlon=2.300894&dname=埃菲尔铁塔",
-                "baidumap://map/direction?"};
+    /**
+     * Registers the package of option i, then an activity whose filter takes ACTION_VIEW in the
+     * DEFAULT category for the scheme of that option's link.
+     */
+    private static void installMapApp(int i) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        for (int i = 0; i < options.length; i++) {
-            DialogNaviSelect chooser = openChooser(activity);
-            chooser.findViewById(options[i]).performClick();
-            idle();
-            assertEquals(missing[i], toast());
-            assertFalse(chooser.isShowing());
-            assertNull(nextStarted(activity));
+        PackageInfo info = new PackageInfo();
+        info.packageName = APPS[i];
+        pm.installPackage(info);
+        // The app's activity for its own map links.
+        ComponentName component = new ComponentName(APPS[i], APPS[i] + ".MainActivity");
+        pm.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // The scheme comes from the expected link, for example "qqmap" for the first option.
+        filter.addDataScheme(Uri.parse(OPENED[i]).getScheme());
+        pm.addIntentFilterForActivity(component, filter);
+    }
 
-            // Registers the package, then an activity whose filter takes ACTION_VIEW in the
-            // DEFAULT category for the link's scheme. With both in place the second tap finds a
-            // handler for the link.
-            PackageInfo info = new PackageInfo();
-            info.packageName = apps[i];
-            pm.installPackage(info);
-            // The app's activity for its own map links.
-            ComponentName component = new ComponentName(apps[i], apps[i] + ".MainActivity");
-            pm.addActivityIfNotPresent(component);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            // The scheme comes from the expected link, for example "qqmap" for the first option.
-            filter.addDataScheme(Uri.parse(opened[i]).getScheme());
-            pm.addIntentFilterForActivity(component, filter);
+    /** Taps option i and checks that it toasts its missing app, closes and starts nothing. */
+    private static void assertMissing(PoiStreetViewActivity activity, int i) {
+        DialogNaviSelect chooser = openChooser(activity);
+        chooser.findViewById(OPTIONS[i]).performClick();
+        idle();
+        assertEquals(MISSING[i], toast());
+        assertFalse(chooser.isShowing());
+        assertNull(nextStarted(activity));
+    }
 
-            openChooser(activity).findViewById(options[i]).performClick();
-            idle();
-            Intent started = nextStarted(activity);
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            // The data string doubles as the failure message, so a mismatch shows the link that
-            // was actually started.
-            assertTrue(started.getDataString(), started.getDataString().startsWith(opened[i])
-                    && started.getDataString().contains("48.864421"));
+    /** Taps option i and checks that it closes and starts that option's link for the place. */
+    private static void assertOpens(PoiStreetViewActivity activity, int i) {
+        DialogNaviSelect chooser = openChooser(activity);
+        chooser.findViewById(OPTIONS[i]).performClick();
+        idle();
+        assertFalse(chooser.isShowing());
+        Intent started = nextStarted(activity);
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The data string doubles as the failure message, so a mismatch shows the link that
+        // was actually started.
+        assertTrue(started.getDataString(), started.getDataString().startsWith(OPENED[i])
+                && started.getDataString().contains("48.864421"));
+    }
+
+    @Test
+    public void opensTheInstalledMapAppElseToasts() {
+        PoiStreetViewActivity activity = launchParis();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            assertMissing(activity, i);
+            // With the package and its link filter in place the second tap finds a handler.
+            installMapApp(i);
+            assertOpens(activity, i);
         }
     }
+
+    @Test
+    public void installingOneMapAppLeavesTheOthersMissing() {
+        PoiStreetViewActivity activity = launchParis();
+        // Only the last option's app: the earlier options must not take it for their own.
+        installMapApp(2);
+        assertMissing(activity, 0);
+        assertMissing(activity, 1);
+        assertOpens(activity, 2);
+        // The installed app opens again on a later tap, and the others stay missing.
+        assertOpens(activity, 2);
+        assertMissing(activity, 0);
+    }
 }
